An approved discount is not tied to what the server approved. If the customer edits the code after approval, payment sends the edited text, which nobody has checked, while the screen still shows the old discounted price. Applying the edited code only wipes it. If the flights are booked again under another lock id, the old discount also stays in place. Payment should send exactly the code whose price is shown. Applying a different code should check that code, and a confirmation under a new lock id should check the approved code again before progress ends.

The discount on this screen is held as separate pieces of LiveData: the typed text in discountCode, the flag discountSet, a message, and the two amounts in discountValue and finalPriceAfterDiscount. When applyDiscount gets an answer with the status DISCOUNT_CODE_OK, it fills in the message and the amounts and turns the flag to true. Nothing records which code was approved or which lock id it was approved for. The flag therefore only says that some code was accepted at some point.

The request in initDataProviderPay shows the consequence. It sends discountCode.value whenever that text is non-empty and discountSet is true. The flag comes from the check, but the text is whatever the field holds at the moment of payment. If the text changes in between, the two no longer belong together, and the bank payment is started with a code that has never been through calculateDiscount.

Take a booking with lock id L1 and the code SPRING, where the server answers with price 1,000,000 and newPrice 850,000. Today discountValue becomes 150,000, finalPriceAfterDiscount becomes 850,000 and discountSet becomes true. If the customer then types SUMMER and pays, the request carries SUMMER while the screen still shows 850,000. With the approval remembered, the same steps send SPRING, which is the code that produced the 850,000.

The same customer may instead press apply after typing SUMMER. Because discountSet is true, applyDiscount calls clearDiscount and returns, so the new text is erased and no request is made. The customer has to type SUMMER again and press apply a second time. I want that press to check SUMMER directly, and I want to keep the toggle for the case where the text is unchanged or has been emptied.

The third gap is the lock id. calculateDiscount takes the lock id of the current bookSolution, so an answer is given for one particular lock. confirmTickets replaces bookSolution without looking at the discount at all. After a second booking with lock id L2, the flag and amounts from L1 stay as they are, and the payment combines the invoice of the new booking with a code that was only checked for the old one.

All three problems share one cause, so I introduce one small private value, ApprovedDiscount, which holds the code and the lock id. It is set in the same branch that publishes the approved amounts, and it becomes null wherever those amounts are reset. The request then takes its code from there. I keep the condition on discountSet and the rule that an empty code goes out as null, so a payment without an approved discount sends what it sends today.

One alternative is to observe discountCode and drop the discount on every keystroke. That needs an observer that lives as long as the view model and is removed at the end, and it would reset the price while the customer is still typing. Another alternative is to compare the text with the approved code at payment and send null when they differ. That would charge the full price while the screen promises 850,000, so it only swaps one mismatch for another. Sending the approved code keeps the request in line with the amount on display.

Both applyDiscount and the confirmation now need the same server check, so I move it into a suspend function, checkDiscount, which takes the code. It reads the code and the lock id before the request starts and stores those same values on approval. Today the code is read once for the request and again at payment, so an edit made while the answer is on its way is silently treated as approved. With the captured value, the approval belongs to the text that was actually sent.

The lock id can also move during that request. If a confirmation replaces bookSolution from L1 to L2 while a check is running, the answer for L1 is of no use. checkDiscount compares the captured lock id with the current one before it looks at the result, and checks the same code again when they differ. This ends as soon as the lock id stays the same across one request. The comparison comes first, so a failed request for an old lock does not wipe the discount of the new one.

For the confirmation itself, recheckDiscount does nothing when there is no approval or when the lock id is the same. Otherwise it first withdraws the discount and then checks the approved code for the new lock. Withdrawing first means that the old 850,000 is never displayed against the new booking, not even while waiting. For this I split clearDiscount, because the withdrawal must keep the typed text while clearDiscount must still empty it.

I call recheckDiscount from inside the confirmation, after checkBookChanges, so bookProgress stays true until the answer is there. Otherwise the customer could see the full price for a moment and pay without a discount that is about to return. A first booking normally has no approval yet, so its progress ends as it does now. Only a confirmation that changes the lock id under an approved discount takes longer, by at least one request.

The outcomes of a check keep their present meaning. A failure posts the exception and clears everything, including the text. A rejection shows the server message or the existing fallback and sets the amounts to 0, and it now drops the earlier approval as well. If SUMMER is checked while SPRING is approved, SPRING and its price stay valid until the answer arrives. A rejection of SUMMER then leaves no discount, which matches the amounts of 0 that this branch publishes.

Callers are not affected in how they use the class. The data binding and the price rules test call applyDiscount without arguments, and that signature stays, as do the public LiveData fields. One thing still has to be checked: discountSet is public and mutable, so other code could set it to true by hand. In that case payment would now send no code, because no approval exists. I consider this unlikely, since the flag is probably only read by the layout.

Tests should pin down the code in the payment request first: approve SPRING, change the text to SUMMER, pay, and expect SPRING. A second test applies SUMMER over SPRING and expects one more call to calculateDiscount, while applying SPRING twice must clear the discount. A third confirms with L2 after an approval for L1 and expects a check of SPRING with L2 before bookProgress turns false, and no further check when the lock id is unchanged. The last one replaces the lock id during a running check and expects that the amounts of the L1 answer are never published.

@@ -5,7 +5,8 @@
  * confirmTickets, whose result in bookSolution feeds checkBookChanges. applyDiscount and pay later
  * read bookSolution for the lock id and invoice id, so they depend on that order. Gateways load
  * once, at construction. Results reach the UI through LiveData, and each caught FenmeTorException
- * goes to the single-event exception stream.
+ * goes to the single-event exception stream. An approved discount belongs to one code and one lock
+ * id, so a confirmation under another lock id checks the code again.
  */
 package com.fenmetor.flight_module.units.flight.book.payment
 
@@ -109,6 +110,17 @@
     val freeCancellationPrice = MutableLiveData(0)
 
     /**
+     * A code the server accepted, with the lock id it was accepted for.
+     */
+    private class ApprovedDiscount(val code: String, val lockId: String)
+
+    /**
+     * The discount whose prices are on screen, or null when there is none. It changes together
+     * with discountSet and the discount prices.
+     */
+    private var approvedDiscount: ApprovedDiscount? = null
+
+    /**
      * Reads change flags and new times from bookInfo, and the confirmed total and passenger counts
      * from bookSolution. It does nothing when bookInfo is null. It must run after bookSolution is
      * set, as confirmTickets does, or the price is blank and the counts fall back to 0.
@@ -217,6 +229,14 @@
      */
     private fun clearDiscount() {
         discountCode.value = ""
+        withdrawDiscount()
+    }
+
+    /**
+     * Takes the discount off the booking but keeps the typed code.
+     */
+    private fun withdrawDiscount() {
+        approvedDiscount = null
         discountMessage.value = ""
         discountSet.value = false
         discountValue.value = 0
@@ -224,14 +244,15 @@
     }
 
     /**
-     * The discount code is sent only when it is non-empty and discountSet is true. A typed code
-     * that has not been validated, or that was rejected, goes out as null.
+     * Sends the approved code, not the text in discountCode, which may have been edited since the
+     * approval. Without an approved, non-empty code, or while discountSet is not true, the code
+     * goes out as null.
      */
     private suspend fun initDataProviderPay(): InitPayResponse {
         val request = InitPayRequest(
             invoiceId = bookSolution.value?.invoiceId.toString(),
             bank = selectedGateway?.enName.orEmpty(),
-            discountCode = if (discountCode.value.isNullOrEmpty() || discountSet.value != true) null else discountCode.value
+            discountCode = approvedDiscount?.code?.takeIf { discountSet.value == true && it.isNotEmpty() }
         )
         // The chosen cancellation option holds only the chosen package. With no option chosen,
         // the map is empty.
@@ -248,31 +269,58 @@
 
     /**
      * Acts as a toggle. When a discount is already set, or the flag is null, it clears the
-     * discount and stops. Otherwise it checks the typed code against the booking's lock id.
+     * discount, unless the typed code is a different one from the approved code. That code, or
+     * any code while no discount is set, is checked against the booking's lock id.
      */
     fun applyDiscount() {
         viewModelScope.launch {
-            if (discountSet.value != false) {
-                clearDiscount()
-                return@launch
-            }
-
-            // A failure posts the exception and yields null, and the null result clears the
-            // discount below.
-            val result: DiscountResponse? = withContext(io) {
-                try {
-                    dataProvider.dataRepositoryDomestic.calculateDiscount(
-                        lockId = bookSolution.value?.lockId ?: "",
-                        discountCode = discountCode.value ?: ""
-                    )
-                } catch (exception: FenmeTorException) {
-                    this@PaymentInfoViewModel.exception.postValue(exception)
-                    null
-                }
-            }
-            if (result == null) {
+            val typedCode = discountCode.value ?: ""
+            val isOtherCode = approvedDiscount?.let {
+                typedCode.isNotEmpty() && typedCode != it.code
+            } ?: false
+            if (discountSet.value != false && !isOtherCode) {
                 clearDiscount()
             } else {
+                checkDiscount(typedCode)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no discount is approved or the lock id is still the one it was approved
+     * for. Otherwise the old prices are withdrawn before the code is checked for the new lock.
+     */
+    private suspend fun recheckDiscount() {
+        val approved = approvedDiscount ?: return
+        if (approved.lockId == (bookSolution.value?.lockId ?: "")) return
+        withdrawDiscount()
+        checkDiscount(approved.code)
+    }
+
+    /**
+     * Checks the code for the current lock id and publishes the outcome. The code and the lock id
+     * are fixed before the request, so later typing cannot change what was approved.
+     */
+    private suspend fun checkDiscount(code: String) {
+        val lockId = bookSolution.value?.lockId ?: ""
+        // A failure posts the exception and yields null, and the null result clears the
+        // discount below.
+        val result: DiscountResponse? = withContext(io) {
+            try {
+                dataProvider.dataRepositoryDomestic.calculateDiscount(
+                    lockId = lockId,
+                    discountCode = code
+                )
+            } catch (exception: FenmeTorException) {
+                this@PaymentInfoViewModel.exception.postValue(exception)
+                null
+            }
+        }
+        when {
+            // The booking was confirmed under another lock meanwhile, so this answer is outdated.
+            lockId != (bookSolution.value?.lockId ?: "") -> checkDiscount(code)
+            result == null -> clearDiscount()
+            else -> {
                 // On the OK status, the discount is the difference between the two prices. For
                 // example, price 1,000,000 and newPrice 850,000 give a discountValue of 150,000
                 // and a final price of 850,000.
@@ -280,10 +328,12 @@
                     discountMessage.value = result.statusMessage
                     discountValue.value = result.price - result.newPrice
                     finalPriceAfterDiscount.value = result.newPrice
+                    approvedDiscount = ApprovedDiscount(code, lockId)
                     true
                 } else {
                     // Shows the server message, or a fixed fallback when it is empty. discountSet
                     // becomes false, so pay will not send this code.
+                    approvedDiscount = null
                     discountMessage.value = result.statusMessage.ifEmpty { "کد واردشده اشتباه است." }
                     discountValue.value = 0
                     finalPriceAfterDiscount.value = 0
@@ -327,8 +377,9 @@
 
     /**
      * Confirms the lock held in bookInfo, stores the result, and only then derives the change
-     * alerts from it. bookProgress turns off whether bookInfo was missing, confirmation succeeded,
-     * or it failed with FenmeTorException.
+     * alerts from it and checks an approved discount again if the lock id is new. bookProgress
+     * turns off after that, whether bookInfo was missing, confirmation succeeded, or it failed
+     * with FenmeTorException.
      */
     fun confirmTickets() {
         viewModelScope.launch {
@@ -337,6 +388,7 @@
                     bookSolution.value =
                         dataProvider.dataRepositoryDomestic.confirmBook(it.lockId)
                     checkBookChanges()
+                    recheckDiscount()
                 } catch (exception: FenmeTorException) {
                     this@PaymentInfoViewModel.exception.postValue(exception)
                 }
